Choosing the narrating role changes which lines count as voiceover, but their captions do not follow. A line that becomes voiceover still shows its source text, marked as non-body, and a line that stops being voiceover keeps its rewritten narration. Captions should always match the current role: rewritten text for voiceover lines, source text for the others. A voiceover line with no rewritten text yet should show its source text rather than nothing, including when a draft is first built. Caption styling should survive the switch, and going back to an earlier role should bring back the captions as they were.

The rule for what a caption says sits inside the loop of `disNarrateData`. If `content.isVoiceover` is true, the `Srt` gets `content.textRewrite`. Otherwise it gets `content.text`, and `isBody` is set to false. The rule reads the flag once, at the moment the draft is flattened, and nothing ties the caption to the flag afterwards.

`chooseRole` is what changes the flag later. Its loop over `plotExplanation` sets `isVoiceover` on each child by comparing speaker ids and sets `isShow` on each header, but it never touches `captionData`. That is the cause of the mismatch: the flag moves and the caption stays with the text chosen for the old flag. The sequence is an ordinary one, because creating a draft runs `disNarrateData` first and `chooseRole` with the voiceover name straight after.

Take a child that runs from 1000 to 3000, with `text` "He opens the door", `textRewrite` "Our hero finally steps in" and the flag false. `disNarrateData` gives it the caption "He opens the door" with `isBody` false. When its speaker is chosen, the present loop sets the flag to true and leaves that caption alone. With the new code the same choice gives the caption "Our hero finally steps in", the times 1000 and 3000, and `isBody` true.

The simplest fix would be to run `disNarrateData` again after every role choice. I reject that because it does far more than captions: its loop also rebuilds each item's plot entry and image clip, and it would replace every caption with a fresh `CaptionData`, dropping any styling. A role choice should touch only the lines whose role really changes. So I move the caption rule into small functions that both `disNarrateData` and `chooseRole` can call.

`captionText` holds the choice between the two texts. It needs one addition, because a role can be chosen before any rewriting has happened, and then `textRewrite` is probably null or empty. Following the old rule strictly would turn a readable caption into a blank one. I therefore fall back to `text` whenever the rewrite is missing. As `disNarrateData` uses the same function, a voiceover item without a rewrite now starts with its source text there too, where today it gets the missing rewrite. I want that difference, since two rules for one caption would only bring the mismatch back.

`createCaptionData` builds the caption around that text. It accepts an existing caption whose other settings are carried over through `copy()`, and without one it starts from a new `CaptionData`. It sets `isBody` to the voiceover flag. The present code only ever assigns false, for lines that are not voiceover, which makes sense only if the default is true. I take that to be the default, but it is worth a quick look at `CaptionData` to confirm it.

Copying matters for a second reason. Captions can probably be adjusted by hand, and somebody comparing two roles will switch away and back. If every switch rebuilt the caption, the first change of role would throw those adjustments away for good. So when a child changes role I keep the caption it had, and I put that same object back when the child returns to the earlier role. The replacement is a copy, so giving it a new `srt` does not alter the one that is kept.

The kept captions live in a map from child to caption. I use an `IdentityHashMap` because a `Content` is mutable: the flag and the caption are both assigned on it during the very operation that uses the map. If `Content` computes its hash from its fields, an ordinary hash map could lose the entry. One entry per child is enough, since a child has only two roles and each switch stores the caption of the role it leaves.

A kept caption must not come back once it is out of date. Each one therefore records the voiceover flag, the start and end times and the text it was based on, and it is reused only if all four still match the child. Suppose a child's rewrite changes from "Our hero finally steps in" to "At last he enters" while another role is selected. The recorded text no longer matches when the child becomes voiceover again, so a new caption is built from the new rewrite. That loses a manual adjustment, but showing narration that no longer exists would be worse.

The map must also not outlive the draft. Assigning a different object to `narrateData` clears it through the property's setter, while assigning the same object leaves it alone. Inside `disNarrateData` each item's entry is removed just before its caption is built afresh, so flattening the same draft again cannot later revive a caption from before. The map belongs to the view model and not to the draft, so the saved JSON gains no field from it. The cost is that kept captions are gone once the draft is reopened.

`switchVoiceover` does nothing when the flag already has the wanted value. Choosing the current role again therefore leaves every caption untouched, including one edited by hand. It also means that a draft saved with a mismatched caption is not repaired until that line changes role. I accept this, because a stale caption cannot be told from a deliberate edit with any certainty. If a child has no caption at all, only its flag changes, as it does today.

The rest of `chooseRole` keeps its meaning. A header is hidden when its speaker is the chosen one and shown otherwise, which a single comparison now expresses. A name that matches no speaker leaves `speakId` empty, so children with a non-empty speaker id lose their voiceover flag as before, and their captions now go back to the source text with it. Callers still pass only a role name and still receive the draft through `changeRoleLiveData`. What they will notice is different caption content inside that draft.

Tests should start with one draft of two speakers, A and B, whose lines all have rewrites. Choosing A must give A's lines the rewritten text with `isBody` true and leave B's with source text and false. Choosing B must reverse both. Choosing A again must return the very caption objects that A's lines had before, which an identity check pins down better than comparing text. A styled caption should keep its settings through a switch.

A second group should cover the boundaries. A voiceover line with a null or empty `textRewrite` shows `text`, both after `disNarrateData` and after a role choice. Changing `textRewrite`, or a start or end time, while the line has the other role must produce a newly built caption. Choosing the same role twice must not replace any caption. Finally, replacing `narrateData` between two choices must leave nothing to restore from the earlier draft.

@@ -2,7 +2,9 @@
  * Builds and edits a narration re-creation draft held in narrateData. Bundle extras are parsed
  * into a PlayRecreateEdit, and disNarrateData flattens its content list into plot entries: type 1
  * speaker headers and type 0 children that carry each Content with caption, video trim window and
- * image clip. Edits build up in currentHistoryDataCopy and are pushed onto historyRecord for undo.
+ * image clip. Choosing the narrating role switches the captions of the affected children between
+ * source text and rewritten text, and keeps the replaced captions so that going back restores them.
+ * Edits build up in currentHistoryDataCopy and are pushed onto historyRecord for undo.
  * Rewrite and TTS submissions poll the server until isAlive is cleared. Drafts are saved as JSON
  * through the cache DAO, with oversized text moved to TextCache. Most public operations start task
  * objects on viewModelScope's IO dispatcher and return a StateLiveData that those tasks report
@@ -76,6 +78,7 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Open so subclasses can override saveTitle and the open saveWorkInfoToLocal variants. It receives
@@ -93,7 +96,8 @@
     val plotExplanationListLiveData = StateLiveData<PlayRecreateEdit>()
     /**
      * chooseRole posts narrateData here after it has changed each child's voiceover flag and each
-     * header's visibility.
+     * header's visibility. The caption of every child whose flag changed already matches the new
+     * flag by then.
      */
     val changeRoleLiveData = StateLiveData<PlayRecreateEdit>()
 
@@ -103,6 +107,20 @@
      * list in order.
      */
     var narrateData: PlayRecreateEdit? = null
+        set(value) {
+            // Captions kept for the children of another draft can never be restored.
+            if (field !== value) {
+                keptCaptions.clear()
+            }
+            field = value
+        }
+
+    /**
+     * The caption each child had before its last role change, so that choosing the earlier role
+     * again brings it back. A child has only two roles, so one entry per child is enough. Keys are
+     * compared by identity because a Content is modified while it is in the map.
+     */
+    private val keptCaptions = IdentityHashMap<Content, KeptCaption>()
 
     var otherMaterialInfo: OtherMaterialInfo? = null
     var config: JalleDexConfig? = null
@@ -183,6 +201,9 @@
      * Walks contentList in order. A type 1 header goes in front of each run of consecutive items
      * with the same speakId, and a type 0 entry follows for every item. For speakIds A, A, B, A
      * the result is header A, child, child, header B, child, header A, child.
+     *
+     * Every item also gets a new caption that matches its voiceover flag. chooseRole keeps the
+     * captions in step when the flags change later.
      */
     fun disNarrateData(dataBean: PlayRecreateEdit) {
         val plotExplanationList = ArrayList<PlotExplanation>()
@@ -213,24 +234,10 @@
             plotExplanation.plotChild = content
             plotExplanationList.add(plotExplanation)
 
-            // Voiceover items caption their rewritten text. The others caption the original text
-            // and are marked as not body text.
-            val captionData = CaptionData()
-            if (content.isVoiceover) {
-                captionData.srt = Srt(
-                    content.start_time.toDouble(),
-                    content.end_time.toDouble(),
-                    content.textRewrite, ""
-                )
-            } else {
-                captionData.srt = Srt(
-                    content.start_time.toDouble(),
-                    content.end_time.toDouble(),
-                    content.text, ""
-                )
-                captionData.isBody = false
-            }
-            content.captionData = captionData
+            // The caption starts afresh here, so one kept by an earlier role change must not come
+            // back for this item.
+            keptCaptions.remove(content)
+            content.captionData = createCaptionData(content)
             /*已修改过的视频只更新时长,否则重新建立视频属性;*/
             if ((content.videoData != null) && content.videoData!!.isChange) {
                 // A video the user already changed keeps its path and trims, and only its duration
@@ -270,6 +277,75 @@
 
     }
 
+
+    /**
+     * Returns the text that the caption of content has to show. Voiceover items caption their
+     * rewritten text, and the others caption the original text. A voiceover item that has not been
+     * rewritten yet falls back to the original text, so its caption is not blank.
+     */
+    private fun captionText(content: Content) =
+        if (content.isVoiceover && !content.textRewrite.isNullOrEmpty()) {
+            content.textRewrite
+        } else {
+            content.text
+        }
+
+    /**
+     * Builds the caption of content for its current voiceover flag. Items that are not voiceover
+     * are marked as not body text. When style is given, the other caption settings are copied from
+     * it, and style itself is left unchanged.
+     */
+    private fun createCaptionData(content: Content, style: CaptionData? = null): CaptionData {
+        val captionData = style?.copy() ?: CaptionData()
+        captionData.srt = Srt(
+            content.start_time.toDouble(),
+            content.end_time.toDouble(),
+            captionText(content), ""
+        )
+        captionData.isBody = content.isVoiceover
+        return captionData
+    }
+
+    /**
+     * Sets the voiceover flag of child and switches its caption to match. Nothing happens when the
+     * flag already has that value, so a caption edited by hand survives choosing the same role
+     * again. A child without a caption only gets the flag.
+     */
+    private fun switchVoiceover(child: Content, isVoiceover: Boolean) {
+        if (child.isVoiceover == isVoiceover) return
+
+        val oldCaption = child.captionData
+        if (oldCaption == null) {
+            child.isVoiceover = isVoiceover
+            return
+        }
+
+        // Must be recorded before the flag changes, because the caption text depends on the flag.
+        val replaced = KeptCaption(
+            child.isVoiceover,
+            child.start_time.toDouble(),
+            child.end_time.toDouble(),
+            captionText(child),
+            oldCaption
+        )
+        child.isVoiceover = isVoiceover
+        child.captionData = takeKeptCaption(child) ?: createCaptionData(child, oldCaption)
+        keptCaptions[child] = replaced
+    }
+
+    /**
+     * Removes the caption kept for child and returns it if it still fits. It returns null when
+     * nothing is kept, or when the role, the times or the text the caption was based on differ from
+     * what child has now.
+     */
+    private fun takeKeptCaption(child: Content): CaptionData? {
+        val kept = keptCaptions.remove(child) ?: return null
+        val isSameRole = kept.isVoiceover == child.isVoiceover
+        val isSameTime = kept.startTime == child.start_time.toDouble()
+                && kept.endTime == child.end_time.toDouble()
+        val isSameText = kept.sourceText == captionText(child)
+        return if (isSameRole && isSameTime && isSameText) kept.captionData else null
+    }
 
     /**
      * Chooses one cache path per URL and returns them in the same order as urls. Each path is the
@@ -711,6 +787,10 @@
 
     /**
      * 选择配音角色
+     *
+     * The lines of the chosen role become voiceover and caption their rewritten text. All other
+     * lines caption their original text. Choosing an earlier role again restores the captions its
+     * lines had, as long as their text and times are still the same.
      */
     fun chooseRole(roleName: String?) {
         LogUtil.i(TAG, "chooseRole roleName = $roleName")
@@ -730,6 +810,10 @@
 
     /**
      * 角色选择
+     *
+     * Children change role through switchVoiceover, which keeps flag and caption together. Headers
+     * of the chosen speaker are hidden and all others are shown. A roleName that matches no speaker
+     * leaves speakId empty, so no named speaker is voiceover afterwards.
      * @param roleName 角色名称
      * @param scriptData 脚本数据
      */
@@ -743,16 +827,12 @@
                 scriptData.voiceover?.name = it.speakName
             }
         }
-        scriptData.plotExplanation!!.forEach {
-            if (it.plotChild != null && speakId == it.plotChild?.speakId) {
-                it.plotChild?.isVoiceover = true
-            } else if (it.plotChild != null) {
-                it.plotChild?.isVoiceover = false
-            }
-            if (it.plotParent != null && speakId == it.plotParent?.speakId) {
-                it.plotParent?.isShow = false
-            } else if (it.plotParent != null) {
-                it.plotParent?.isShow = true
+        scriptData.plotExplanation!!.forEach { entry ->
+            entry.plotChild?.also { child ->
+                switchVoiceover(child, speakId == child.speakId)
+            }
+            entry.plotParent?.also { parent ->
+                parent.isShow = speakId != parent.speakId
             }
         }
 
@@ -942,4 +1022,20 @@
         return liveData
     }
 
+    /**
+     * A caption replaced by a role change, with the state of its child at that time. The caption is
+     * only worth restoring while the child still has the same role, times and text.
+     */
+    private class KeptCaption(
+        val isVoiceover: Boolean,
+        val startTime: Double,
+        val endTime: Double,
+        /**
+         * The text the caption was built from, which may differ from what the caption says if it
+         * was edited by hand.
+         */
+        val sourceText: String?,
+        val captionData: CaptionData
+    )
+
 }
